When a written book is saved and its file name is already taken, the command refuses with the "file exists" message. This happens for a second copy of a book and also for unrelated titles that reduce to the same name, such as "A.B" and "a b". The second book should be saved under a numbered name instead, and existing files should still never be overwritten.

Today the file name comes straight from the title. The title is lowercased and every character outside a-z, 0-9, underscore and hyphen becomes "_". If a file with that name already exists in the writtenbook folder, the player gets the file_exists message and nothing is written. The comment there admits the weakness: "A.B" and "a b" both reduce to "a_b.yml". Whichever book is saved second cannot be stored at all, unless an operator renames or deletes the first file by hand. Titles in scripts outside a-z are hit hardest, because every letter becomes an underscore, so two titles of the same length collide.

I want to keep the rule that an existing file is never overwritten and only stop refusing. To do that I split the sanitised title into a base name. When the base name plus ".yml" exists, I try the base name with "_2", "_3" and so on, and take the first free one. I could instead make the file name more unique, for example by adding a hash of the title. That changes the name of every book, including ones that never collide, and it makes the names ugly to type. A numbered suffix leaves the common case exactly as it is. The fileName variable is already used in the save_success message, so the player sees the numbered name that was chosen.

The search needs a bound so a folder full of copies cannot make the command loop far. I add a constant MAX_NAME_SUFFIX of 99. If every name up to that suffix is taken, the old file_exists message is still sent, so that message keeps a purpose. The comment above the check currently describes the collision as simply refused. I rewrite it to say that collisions now get a number and that files are still never overwritten. Neither the title nor the YAML content changes, and the name of the first file a title produces stays the same. Only books that used to be rejected now get a file.

Here is an example. A book titled "My Book!" is saved first as "my_book_.yml", both now and after the change. Saving it again today gives file_exists. Afterwards it gives "my_book__2.yml", and a third save gives "my_book__3.yml". A title that already ends in a number, such as "a b 2", reduces to "a_b_2.yml". If an earlier numbered copy of "a b" holds that name, the new book simply becomes "a_b_2_2.yml", and the loop handles that without special cases.

A test should check three things. A first save keeps the plain name. A second save of the same title yields the "_2" name and leaves the first file's bytes untouched. When the base name and every suffix through 99 exist, the player gets file_exists and no new file appears.

@@ -24,6 +24,8 @@
 
     private static final String WRITTEN_BOOK_DIR = "writtenbook";
     private static final String FILE_EXTENSION = ".yml";
+    /** Highest number appended to a file name before the save is refused as already existing. */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     private final CodeRedeem plugin;
 
@@ -66,15 +68,24 @@
         // Lowercasing comes first so that letters survive the filter. Every other character
         // becomes "_", so the name never holds a path separator. For example, "My Book!" becomes
         // "my_book_.yml".
-        String fileName = bookMeta.getTitle().toLowerCase().replaceAll("[^a-z0-9_-]", "_") + FILE_EXTENSION;
+        String baseName = bookMeta.getTitle().toLowerCase().replaceAll("[^a-z0-9_-]", "_");
+        String fileName = baseName + FILE_EXTENSION;
         File bookDirectory = new File(plugin.getDataFolder(), WRITTEN_BOOK_DIR);
         if (!bookDirectory.exists()) {
             bookDirectory.mkdirs();
         }
     
         File bookFile = new File(bookDirectory, fileName);
-        // An existing file is never overwritten. Two titles that reduce to the same name, such as
-        // "A.B" and "a b", collide here.
+        // An existing file is never overwritten. When the name is taken, for example by a second
+        // copy of the book or by another title that reduces to the same name, such as "A.B" and
+        // "a b", a number is appended instead: "a_b_2.yml", "a_b_3.yml" and so on.
+        int suffix = 2;
+        while (bookFile.exists() && suffix <= MAX_NAME_SUFFIX) {
+            fileName = baseName + "_" + suffix + FILE_EXTENSION;
+            bookFile = new File(bookDirectory, fileName);
+            suffix++;
+        }
+        // Every numbered name up to MAX_NAME_SUFFIX is taken as well.
         if (bookFile.exists()) {
             player.sendMessage(ChatColor.RED + languageManager.getMessage("file_exists"));
             return true;
